The settlement merchant list can only be shown whole. Let a screen narrow the loaded list to the merchants it wants, and return to the full list, without another server request. The chosen narrowing should survive a refresh, and screens that never ask for it must see no difference.

On a successful response, the present code assigns `it?.settleHomePageList ?: emptyList()` directly to `settleMrchList.value`. That LiveData is the only place where the result is held. If a screen replaced its value with a shorter list, the merchants left out would be lost until the next load, and that load would overwrite the shorter list with the full one. The view model therefore has to keep the loaded list and the narrowing condition separately from what it publishes.

I make the condition a nullable predicate on `SettleMrchInfo`, passed to a new public function, `filterMrchList`. A keyword parameter would force this class to decide which merchant fields count as a match, and that choice belongs to the screen. I also leave the request alone, because I have no evidence that the server accepts a search term. Both a new filter and a new response go through one private function, so the two paths cannot apply different rules.

Suppose the response holds merchants A, B and C. Today observers get A, B, C, and they still do when no filter is set, because the loaded list itself is published. With a predicate that accepts only B, observers get B. If a refresh then returns B and D, they get B again, and passing null publishes B, D. A null payload still gives an empty list. A filter set before the first response is only remembered: publishing an empty list at that point would look like a finished load with no merchants.

`SettleMrchListFragment` holds one fragment-scoped and one activity-scoped instance of this view model, so a filter affects only the instance it is set on. `filterMrchList` sets `settleMrchList.value`, so it must be called on the main thread. Tests should pin down the unfiltered result, a filter set before loading, a filter kept across a refresh, and its removal with null. The header comment also has to mention the filter, since the published list may now be shorter than the returned one.

@@ -2,7 +2,7 @@
  * Loads the settlement merchant list. updateSettleInfo builds a SettleHomePageReq and fills its
  * device, user and version fields. It turns any request body into the JSON string reqDetail, signs
  * the whole request and calls settleHomePage inside apiLaunch. On success it publishes the
- * returned list through settleMrchList.
+ * returned list through settleMrchList, narrowed by the filter from filterMrchList if one is set.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -25,6 +25,23 @@
     val settleTimeLimit by lazy { MutableLiveData<Pair<Calendar, Calendar>>() }
 
     val settleMrchList by lazy { MutableLiveData<List<SettleMrchInfo>>() }
+
+    // The list from the last successful response, unfiltered; null until the first one arrives.
+    private var loadedMrchList: List<SettleMrchInfo>? = null
+
+    private var mrchFilter: ((SettleMrchInfo) -> Boolean)? = null
+
+    // Narrows settleMrchList to the merchants accepted by filter, now and after every later load.
+    // Passing null shows the full list again. Must be called on the main thread.
+    fun filterMrchList(filter: ((SettleMrchInfo) -> Boolean)?) {
+        mrchFilter = filter
+        publishMrchList()
+    }
+
+    private fun publishMrchList() {
+        val loaded = loadedMrchList ?: return
+        settleMrchList.value = mrchFilter?.let { loaded.filter(it) } ?: loaded
+    }
 
     fun updateSettleInfo() {
         apiLaunch {
@@ -63,7 +80,8 @@
             dispatchApiEvent(resp) {
                 // A null payload or a null list yields an empty list, so observers of
                 // settleMrchList always receive a non-null list.
-                settleMrchList.value = it?.settleHomePageList ?: emptyList()
+                loadedMrchList = it?.settleHomePageList ?: emptyList()
+                publishMrchList()
             }
         }
     }
